The home location box tests check that a search opens the right results, but none of them notices when the results open twice. Only the first started activity is looked at, so a box that opens the same search again after its view is recreated still passes.

Make the tests fail when one search opens its results more than once. This should hold after the view has been recreated several times, and also when the view is recreated after a search has already opened. The observer and error collector checks should cover the recreated view too.

The tests around recreating the box's view exist to catch observers and collectors that outlive a view. The usual symptom of such a leak is that one user action is handled twice. Here that means one tap on the search button starts the search results twice, and none of the present assertions can see that.

The cause is how the result is read. `awaitStarted()` takes `nextStartedActivity` and returns as soon as it gets an intent. The assertions then look at that one intent, and whatever is queued behind it is never read.

Take the recreated-view test, which types "ec4m7rf". Suppose two navigation observers are active after the detach and attach, so two serp intents are queued, both with the postcode "EC4M 7RF". Under the present lines the first intent is returned, its postcode equals "EC4M 7RF", and the test passes. With the new lines the first intent passes the null and host checks, but the second one is then collected as a one-element list. That list is compared with an empty list, so the test fails.

The first test, with "ec4m7rf pizza", has the same blind spot even without any recreated view. It checks the host, the postcode and the filter "pizza" of the first intent, and a second identical start would go unnoticed. I want both tests to use the same way of reading the result, so I put the wait, the null check with its message, the host check and the check for repeats into `awaitOnlySerp()`. The recreated-view test also gains the "serp" host check this way, which it lacks today.

Looking for repeats needs a short wait, because a second start may arrive slightly after the first. Calling `awaitStarted()` again and expecting null would work, but every passing test would then sit through its whole timeout. `serpsStartedSoon()` instead runs five rounds, and each round idles the main looper for 100 ms of Robolectric time, drains the queue and sleeps 20 ms. That adds about a tenth of a second of real sleeping for each use, which I find acceptable.

This wait is a compromise. A repeat that needs longer than those five rounds would still slip through. Observers registered on the same LiveData are called in the same dispatch, however, so the duplicate I care about most should already be queued when the first intent is read.

I count only links whose host is "serp" as repeats. The home screen may start something unrelated during those extra rounds, and that would say nothing about the location box. The first started activity must still be a serp link, so nothing that is checked today becomes looser.

One detach and attach is also a weak trial. If each new view left something behind, one round would leave one leftover, while three rounds make the accumulation plain. The recreated-view test therefore goes through three rounds before it types the postcode, and the failure then lists every extra link.

There is a second way to open a search twice, and it needs no leaked observer. `navigationEvents` has `hasObservers()`, so it is probably a LiveData, and a LiveData hands its last value to each new observer. If the opened search were still held there as a plain value, recreating the view would send the user to the results again without a tap. The new case searches first, waits for the single serp link, then recreates the view and expects no further one.

That case rests on navigation events being consumed once they are handled. The name `navigationEvents` suggests this, but it still has to be checked against the view model. If the case fails, it has found a real fault in the box and should not be relaxed.

The third test asserts that no navigation observer remains while the view is gone, but it never asserts that one comes back after attaching. A box that stopped observing would satisfy that part. I add an `assertTrue` on `hasObservers()` after the view is attached, which needs one more import. I also recreate the view once more and expect `errorFlow` to have exactly one subscriber again, so that the count is pinned for more than the first replacement. The looper is idled before that second reading, just as it is before the first, because collectors are started and cancelled through the main looper.

With another test to write, repeating the long line that builds `HomeActivity` and the chain that finds the `LocationFragment` would be awkward. I move them into `openHome()` and `locationBox()`, and the detach and attach pair into `makeViewAgain()`, together with the comments that explain them. The third test keeps its own separate detach and attach, because it has to look at the view model between the two. `single()` stays in the lookup, so a missing or doubled box fragment still fails at once.

I considered asserting an exact observer count instead, but `hasObservers()` only answers yes or no, and a count would describe the wiring, not what the user sees. Counting opened results covers both causes, leaked observers and redelivered events, with one check. The header comment also gains the new rule, since it lists what this class guarantees.

@@ -2,7 +2,8 @@
  * Checks Home's location box with the app set up for the UK. A postcode typed with words after it
  * must turn into a serp deep link with a normalised postcode and a filter. After the box
  * fragment's view is detached and attached again, the box must still search, drop its navigation
- * observers while the view is gone, and have one error collector. Setup drops the preferences
+ * observers while the view is gone, and have one error collector. However often the view is made
+ * again, one search must open its results once. Setup drops the preferences
  * singleton, stores UK and only then builds the component.
  */
 package com.renvalio.location.ui.searchbox
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,42 +61,61 @@
     private fun forgetAppPreferences() =
         AppPreferences::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
 
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://global_home"))).setup().get()
+
+    // LocationFragment sits in the child fragment manager of one of Home's fragments. single()
+    // fails unless exactly one is found.
+    private fun locationBox(home: HomeActivity): LocationFragment =
+        home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<LocationFragment>().single()
+
+    // Detaching and then attaching destroys the fragment's view and creates it again while
+    // keeping the same instance.
+    private fun makeViewAgain(box: LocationFragment) {
+        box.parentFragmentManager.beginTransaction().detach(box).commitNow()
+        box.parentFragmentManager.beginTransaction().attach(box).commitNow()
+    }
+
     @Test
     fun aPostcodeSearchedInTheHomeBoxOpensItsSearchResultsWithTheWordsAfterIt() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://global_home"))).setup().get()
+        val home = openHome()
         // "ec4m7rf pizza" must split into the postcode, upper-cased and spaced as EC4M 7RF, and
         // the remaining word as the filter.
         home.findViewById<EditText>(R.id.location_input_edit_text).setText("ec4m7rf pizza")
         home.findViewById<View>(R.id.location_search_button).performClick()
 
-        val started = awaitStarted()
-        // The message prints the started intent, so a start without data shows what was started.
-        val serp = checkNotNull(started?.data) { "started: $started" }
-        assertEquals("serp", serp.host)
+        val serp = awaitOnlySerp()
         assertEquals("EC4M 7RF", serp.getQueryParameter("postcode"))
         assertEquals("pizza", serp.getQueryParameter("filter"))
     }
 
     @Test
     fun theHomeBoxStillSearchesAfterItsViewIsMadeAgain() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://global_home"))).setup().get()
-        // LocationFragment sits in the child fragment manager of one of Home's fragments. single()
-        // fails unless exactly one is found.
-        val box = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<LocationFragment>().single()
-        // Detaching and then attaching destroys the fragment's view and creates it again while
-        // keeping the same instance.
-        box.parentFragmentManager.beginTransaction().detach(box).commitNow()
-        box.parentFragmentManager.beginTransaction().attach(box).commitNow()
+        val home = openHome()
+        val box = locationBox(home)
+        // Several rounds, so that observers left behind by each view would add up.
+        repeat(3) { makeViewAgain(box) }
         home.findViewById<EditText>(R.id.location_input_edit_text).setText("ec4m7rf")
         home.findViewById<View>(R.id.location_search_button).performClick()
 
-        assertEquals("EC4M 7RF", awaitStarted()?.data?.getQueryParameter("postcode"))
+        assertEquals("EC4M 7RF", awaitOnlySerp().getQueryParameter("postcode"))
+    }
+
+    @Test
+    fun aSearchAlreadyOpenedIsNotOpenedAgainWhenTheViewIsMadeAgain() {
+        val home = openHome()
+        home.findViewById<EditText>(R.id.location_input_edit_text).setText("ec4m7rf")
+        home.findViewById<View>(R.id.location_search_button).performClick()
+        awaitOnlySerp()
+        // The new view observes the same view model, which must not hand it the handled search.
+        makeViewAgain(locationBox(home))
+
+        assertEquals(emptyList<Uri>(), serpsStartedSoon())
     }
 
     @Test
     fun theHomeBoxDropsItsObserversWithItsViewAndHandlesEachErrorOnceWhenItIsMadeAgain() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://global_home"))).setup().get()
-        val box = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<LocationFragment>().single()
+        val box = locationBox(openHome())
         box.parentFragmentManager.beginTransaction().detach(box).commitNow()
         // ViewModelProvider with the same owner returns the fragment's existing LocationViewModel.
         // With the view gone, no navigation observer may remain on it.
@@ -104,6 +125,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After reattaching and idling, the error flow must have exactly one collector, not one
         // for each view the fragment has had.
+        assertEquals(1, viewModel.errorFlow.subscriptionCount.value)
+        assertTrue(viewModel.navigationEvents.hasObservers())
+        // The next view must replace that collector, not add to it.
+        makeViewAgain(box)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, viewModel.errorFlow.subscriptionCount.value)
     }
 
@@ -120,4 +146,25 @@
         }
         return null
     }
+
+    /** Returns the serp deep link that is started first and fails if another one follows it. */
+    private fun awaitOnlySerp(): Uri {
+        val started = awaitStarted()
+        // The message prints the started intent, so a start without data shows what was started.
+        val serp = checkNotNull(started?.data) { "started: $started" }
+        assertEquals("serp", serp.host)
+        assertEquals("opened again", emptyList<Uri>(), serpsStartedSoon())
+        return serp
+    }
+
+    /** Polls for five more rounds and returns the serp deep links started by then. */
+    private fun serpsStartedSoon(): List<Uri> {
+        val started = mutableListOf<Intent>()
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            started += generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            Thread.sleep(20)
+        }
+        return started.mapNotNull { it.data }.filter { it.host == "serp" }
+    }
 }
